In the block of child replies under a comment, a reply that answers someone who is not among the loaded children appears without its author: the line starts straight at the colon, so readers cannot tell who wrote it. Such a reply should show its author's name, just as a direct reply does. The block also always ends in a line break after the last reply, leaving an empty line at the bottom; breaks should only separate replies. Please rework how this block is assembled so that no row depends on state left by another. Everything else should read as it does today.

The child-reply block is assembled in setReplyContent, which walks the children of one comment and fills a list of span maps that getView then hands to SpannableBuilder. Each child contributes its name, perhaps a 楼主 badge, perhaps a 回复了 part with the parent's name, then the content and a relative time. The order of those pieces is fine. What is wrong is how the first one is worked out.

Before each child, childName, fatherName and fatherToken are reset to empty strings. If the child's floor is 0 or equals the comment's id, childName takes the child's nickname. Otherwise the siblings are searched for an id equal to that floor, and childName is assigned only inside the matching branch. When nothing matches, the loop simply ends, childName is still empty, and an empty name span goes into the list.

Take a comment with id 40 and one child with id 57, floor 52, nickname "Ann" and content "ok", and write T for its relative time. Floor 52 is neither 0 nor 40, and no sibling has id 52. The present lines produce an empty name, then ": ok", then the time, so the row reads ": ok  T" followed by a line break. If Ann is also the thread owner, the badge is still added, because that test looks at the child's own token, and it hangs there beside no name at all.

This is unlikely to be a rare shape of data. The children attached to a comment are probably only a preview of the whole exchange, so a reply to something outside the preview is ordinary. The author's nickname is on the model in every case; only the parent is unknown. Tying the author's name to the success of the parent search is the actual mistake, and the two ought to be separate questions.

So I take the child's name from model.getNickname() unconditionally and let the search answer one thing only: which loaded sibling, if any, this reply addresses. findParentReply returns that sibling, or null both for a direct reply and for a parent that is not loaded. With the example above the new lines give "Ann", ": ok" and the time, and the row reads "Ann: ok  T".

I considered still showing 回复了 when the parent is missing, perhaps with the floor number after it. In this comparison floor holds an id, not a number a reader would recognise, so printing 52 would only confuse. A dangling 回复了 with no name after it is no better. Falling back to the look of a direct reply loses the fact that somebody was being answered, but it states nothing false and keeps the author, which is what the reader needs most.

The smallest repair would be one more assignment of childName ahead of the search. That fixes the name but leaves the reason it was easy to get wrong: three string fields, a scratch map, a badge field and a list all live on the adapter and are only meaningful for part of a single bind. The list must be cleared at the start of each build and consumed before the next row, and a comment has to warn about it. I prefer that buildReplySpans creates its own list and returns it, so getView passes a fresh result along and there is nothing left to clear or consume in time.

The badge needs care in that move. At present a new CenteredImageSpan is made before each reply badge, although the constructor also creates one that every later badge replaces. That has to stay one object per badge, because setting the same span object twice on one text moves it rather than duplicating it. createBadgeSpan therefore builds a new CenteredImageSpan on every call, with the same drawable and the same text_lineSpacing dimension, and the constructor's instance has no purpose any more. The nickname badge, imageTitile, is separate and I leave it alone.

There is a small asymmetry between the two reply badges: the one after the child's name carries a size of text_size_16, while the one after the parent's name has no size entry. I don't know from here what SpannableBuilder does when size is absent, so I keep the difference. createBadgeSpan returns the map without a size, and the child branch puts it in. Making both alike might be nicer, but it could shift line heights, and nobody needs that as part of fixing a missing name.

The other visible fault is the tail of the block. Every child's time string ends in "\n", the last one included. A TextView lays out an empty line after a trailing newline, so the block most likely carries a blank line at its foot, provided SpannableBuilder keeps the text as given. The iterator already knows whether another reply follows, so appending the break only when it.hasNext() is true makes it a separator instead of a terminator.

A second example shows that the matching path holds. Suppose a child A has id 12 and floor 0 with content "hi", and a child B has id 13 and floor 12 with content "yes", with neither being the owner. Today the text is "A: hi  T1", a break, "B回复了A: yes  T2", and another break. The new lines give the same two lines without the final break. Names stay at text_size_13 in mm_diary_name_color, the 回复了 and the content at text_size_12 in mm_black, and the time at text_size_12 in mm_black_title.

Some edges I deliberately preserve. The search still covers the whole child list and stops at the first matching id. A parent that is found but has an empty nickname still yields no 回复了 part, since the condition checks the name as well as the parent itself. Both owner checks still call equals on lzToken, so a child or parent without a token just gets no badge. A row without children never reaches this code, because getView only builds the spans in the branch for a non-empty list.

Removing the fields touches names with package visibility. DiaryDetailActivity and PostDetailActivity, the screens I know to use the adapter, only construct it and call its setters and getLzToken, none of which change. Both live in another package and could not reach those fields anyway. A quick search inside the adapter package for listRichText and the rest is still worthwhile before merging. The leading description also names setReplyContent and the shared list, so it has to tell the new story.

For tests, I would bind a row and read the text of its reply view. The cases worth pinning are a direct reply, a reply whose parent is loaded, one whose parent is not, and an owner's reply with a missing parent, where the badge must follow a real name. The text should contain exactly one break fewer than there are replies, assuming the contents hold none, and binding two different rows in turn should leave each with only its own replies. The bottom spacing deserves a look on a device too, since the layout may have been leaning on that blank line.

@@ -1,8 +1,8 @@
 /*
  * Binds ReplyModel comments to rows showing an avatar, a nickname with a 楼主 badge when the token
  * matches lzToken, the content, the floor, a relative time, an optional picture and a rich-text
- * block of child replies. For a row with children, setReplyContent rebuilds the shared
- * listRichText as ordered span maps, and getView passes that list straight to SpannableBuilder.
+ * block of child replies. For a row with children, buildReplySpans returns a new list of ordered
+ * span maps, and getView passes that list straight to SpannableBuilder.
  * Callers supply lzToken, the reply listener, the diary detail id and the type through setters.
  * The reply listener is attached only when a row is inflated, so setOnClickReply must be called
  * before rows are created.
@@ -46,19 +46,6 @@
  */
 public class DiaryCommentAdapter extends BaseAdapters<ReplyModel> {
 
-    /**
-     * Scratch map reassigned for each span built in setReplyContent. It has no meaning outside
-     * that method.
-     */
-    HashMap<String, Object> spanMap = null;
-
-    /**
-     * childName, fatherName and fatherToken are reset to empty for every child reply in
-     * setReplyContent, then filled in if a parent is found.
-     */
-    String childName = "";
-    String fatherName = "";
-    String fatherToken = "";
     String diaryDetailId;
     String detailType;
     /**
@@ -66,12 +53,6 @@
      * setLzToken and is passed on when the more-replies screen opens.
      */
     String lzToken = "";
-
-    /**
-     * Badge span for child replies. setReplyContent replaces it with a new instance before each
-     * badge it adds, so every badge in one text gets its own span object.
-     */
-    CenteredImageSpan imageSpan;
 
     /**
      * Badge span used in the nickname line, built with 0 as the second argument instead of the
@@ -102,8 +83,6 @@
         drawableLz.setBounds(0, 0, drawableLz.getIntrinsicWidth(),
                 drawableLz.getIntrinsicHeight());
 
-        imageSpan = new CenteredImageSpan(drawableLz,
-                mContext.getResources().getDimensionPixelSize(R.dimen.text_lineSpacing));
         imageTitile = new CenteredImageSpan(drawableLz,0);
         imageLoadParams = new ImageOptions();
         imageLoadParams.placeholderResId = R.drawable.ic_default_pic_big_txt;
@@ -191,10 +170,7 @@
             viewHolder.replyContainer.setVisibility(View.GONE);
         } else
         {
-            // listRichText is shared by all rows, so it has to be built and consumed here before
-            // the next row is bound.
-            setReplyContent(position);
-            viewHolder.replyContentText.setText(SpannableBuilder.buildSpannable(listRichText));
+            viewHolder.replyContentText.setText(SpannableBuilder.buildSpannable(buildReplySpans(position)));
             viewHolder.replyContentText.setVisibility(View.VISIBLE);
             viewHolder.replyContainer.setVisibility(View.VISIBLE);
         }
@@ -248,114 +224,112 @@
 
     }
     /**
-     * Rebuilds listRichText for the children of comment pos. A child whose floor is 0 or equals
-     * the comment's id shows only its own name. Otherwise the siblings are searched for the one
-     * whose id equals that floor, and that sibling supplies the parent name and token. Example: a
-     * child with floor 12 and a sibling with id 12 named A gives: child name, 回复了, A, ": content",
-     * time. If no sibling matches, childName stays empty and the line starts with an empty name
-     * span.
-     */
-    @SuppressWarnings("ResourceType")
-    private void setReplyContent(int pos) {
-        // Clearing first is required because the list still holds the spans of the previously
-        // bound row.
-        listRichText.clear();
+     * Builds the ordered span maps for the children of comment pos, one line per child. Every
+     * line starts with the child's own name. When findParentReply finds the reply it answers,
+     * that sibling supplies the parent name and token. Example: a child with floor 12 and a
+     * sibling with id 12 named A gives: child name, 回复了, A, ": content", time. If no sibling
+     * matches, the line looks like a direct reply: child name, ": content", time.
+     *
+     * @return a new list on every call, so rows share no state
+     */
+    private List<HashMap<String, Object>> buildReplySpans(int pos) {
+        List<HashMap<String, Object>> replySpans = new ArrayList<HashMap<String, Object>>();
         ReplyModel model = null;
 
         Iterator<ReplyModel> it = datas.get(pos).getChildlist().iterator();
         while (it.hasNext()) {
             model = it.next();
-            childName = "";
-            fatherName = "";
-            fatherToken = "";
-            // 3.1 设置parentName
-            if(model.getFloor()==0 || model.getFloor() ==datas.get(pos).getId() ){
-                // 直接回复该楼层
-                childName = model.getNickname();
-
-            } else {
-                ReplyModel parentModel = null;
-                Iterator<ReplyModel> itParent = datas.get(pos).getChildlist().iterator();
-                // The search covers the whole child list, including the reply itself, and stops at
-                // the first id match.
-                while (itParent.hasNext()) {
-                    parentModel = itParent.next();// 获取一个node
-                    if (parentModel.getId()==(model.getFloor())) {// 判断fatherId就找到父ID
-                        fatherName = parentModel.getNickname();
-                        childName = model.getNickname();
-                        fatherToken = parentModel.getToken();
-                        break;
-                    }
-                }
-            }
-            spanMap = new HashMap<String, Object>();
-            spanMap.put("string", childName);
-            spanMap.put("size", mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_13));
-            spanMap.put("color", mContext.getResources().getColor(R.color.mm_diary_name_color));
-            listRichText.add(spanMap);
+            ReplyModel parentModel = findParentReply(datas.get(pos), model);
+            // The author's name does not depend on whether the parent was found.
+            replySpans.add(createTextSpan(model.getNickname(), R.dimen.text_size_13,
+                    R.color.mm_diary_name_color));
 
             // The badge goes right after the child's name when the child's token matches lzToken.
             // Calling equals on lzToken means a null model token simply does not match.
             if(lzToken.equals(model.getToken())){
-                HashMap<String, Object> spanMapTD = new HashMap<String, Object>();
-               imageSpan = new CenteredImageSpan(drawableLz,
-                       mContext.getResources().getDimensionPixelSize(R.dimen.text_lineSpacing));
-                spanMapTD.put("string","楼主");
-                spanMapTD.put("size", mContext.getResources().getDimensionPixelSize(
+                HashMap<String, Object> childBadge = createBadgeSpan();
+                childBadge.put("size", mContext.getResources().getDimensionPixelSize(
                         R.dimen.text_size_16));
-                spanMapTD.put("icon", imageSpan);
-                listRichText.add(spanMapTD);
-
-            }
-               // The parent part is added only when a parent was found, because fatherName stays
-               // empty otherwise.
-               if (!TextUtils.isEmpty(fatherName)) {
-
-                spanMap = new HashMap<String, Object>();
-                spanMap.put("string", "回复了");
-                spanMap.put("color", mContext.getResources().getColor(R.color.mm_black));
-                spanMap.put("size", mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.text_size_12));
-                listRichText.add(spanMap);
-                spanMap = new HashMap<String, Object>();
-                spanMap.put("string", fatherName);
-                spanMap.put("size", mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.text_size_13));
-                spanMap.put("color", mContext.getResources().getColor(R.color.mm_diary_name_color));
-                listRichText.add(spanMap);
-
-                   // Unlike the badge after the child's name, this parent badge map has no size
-                   // entry.
-                   if(lzToken.equals(fatherToken)){
-                       imageSpan = new CenteredImageSpan(drawableLz,
-                               mContext.getResources().getDimensionPixelSize(R.dimen.text_lineSpacing));
-                       HashMap<String, Object> spanMapTD = new HashMap<String, Object>();
-                       spanMapTD.put("string","楼主");
-                       spanMapTD.put("icon", imageSpan);
-                       listRichText.add(spanMapTD);
-
-                   }
-
-            }
-            String strReplyContent = ": "+model.getContent();
-            spanMap = new HashMap<String, Object>();
-            spanMap.put("string", strReplyContent);
-            spanMap.put("color", mContext.getResources().getColor(R.color.mm_black));
-            spanMap.put("size", mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_12));
-            listRichText.add(spanMap);
-            // Each reply ends with its relative time and a newline, so replies stack one per line.
-            // The last reply also leaves a trailing newline.
-            String time = "  "+TimeFormatUtil.toRelativeTime(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", model.getCreate_time()))+"\n";
-            spanMap = new HashMap<String, Object>();
-            spanMap.put("string", time);
-            spanMap.put("color", mContext.getResources().getColor(R.color.mm_black_title));
-            spanMap.put("size", mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_12));
-            listRichText.add(spanMap);
-        }
-
+                replySpans.add(childBadge);
+            }
+
+            // The parent part is added only when the parent is among the loaded children and has
+            // a nickname to show.
+            if (parentModel != null && !TextUtils.isEmpty(parentModel.getNickname())) {
+                replySpans.add(createTextSpan("回复了", R.dimen.text_size_12, R.color.mm_black));
+                replySpans.add(createTextSpan(parentModel.getNickname(), R.dimen.text_size_13,
+                        R.color.mm_diary_name_color));
+
+                // Unlike the badge after the child's name, this parent badge map has no size
+                // entry.
+                if(lzToken.equals(parentModel.getToken())){
+                    replySpans.add(createBadgeSpan());
+                }
+            }
+
+            replySpans.add(createTextSpan(": "+model.getContent(), R.dimen.text_size_12,
+                    R.color.mm_black));
+
+            // Each reply ends with its relative time. The newline only separates replies, so the
+            // last one leaves no empty line below it.
+            String time = "  "+TimeFormatUtil.toRelativeTime(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", model.getCreate_time()));
+            if (it.hasNext()) {
+                time = time+"\n";
+            }
+            replySpans.add(createTextSpan(time, R.dimen.text_size_12, R.color.mm_black_title));
+        }
+
+        return replySpans;
+    }
+
+    /**
+     * Finds the sibling that a child reply answers, by comparing the reply's floor with the ids
+     * of the comment's loaded children.
+     *
+     * @return the parent reply, or null when the reply answers the comment itself or its parent
+     *         is not among the loaded children
+     */
+    private ReplyModel findParentReply(ReplyModel comment, ReplyModel reply) {
+        // 直接回复该楼层
+        if (reply.getFloor()==0 || reply.getFloor()==comment.getId()) {
+            return null;
+        }
+
+        // The search covers the whole child list, including the reply itself, and stops at the
+        // first id match.
+        Iterator<ReplyModel> itParent = comment.getChildlist().iterator();
+        while (itParent.hasNext()) {
+            ReplyModel candidate = itParent.next();
+            if (candidate.getId()==(reply.getFloor())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one piece of text for SpannableBuilder, with its size and color resolved from
+     * the given resource ids.
+     */
+    @SuppressWarnings("ResourceType")
+    private HashMap<String, Object> createTextSpan(String text, int sizeResId, int colorResId) {
+        HashMap<String, Object> textSpan = new HashMap<String, Object>();
+        textSpan.put("string", text);
+        textSpan.put("size", mContext.getResources().getDimensionPixelSize(sizeResId));
+        textSpan.put("color", mContext.getResources().getColor(colorResId));
+        return textSpan;
+    }
+
+    /**
+     * Describes one 楼主 badge for SpannableBuilder, without a size entry. The image span is new
+     * on every call, because one span object can mark only one place in a text.
+     */
+    private HashMap<String, Object> createBadgeSpan() {
+        HashMap<String, Object> badgeSpan = new HashMap<String, Object>();
+        badgeSpan.put("string","楼主");
+        badgeSpan.put("icon", new CenteredImageSpan(drawableLz,
+                mContext.getResources().getDimensionPixelSize(R.dimen.text_lineSpacing)));
+        return badgeSpan;
     }
 
     /**
@@ -444,11 +418,6 @@
     }
 
 
-    /**
-     * Shared scratch list of span maps. Its contents are valid only between setReplyContent and
-     * the SpannableBuilder call that follows it in getView.
-     */
-    List<HashMap<String, Object>> listRichText = new ArrayList<HashMap<String, Object>>();
     /**
      * 美案评论适配器holder
      */
